When we deploy a web module, the choice between installing from an existing context XML file and installing by context name is written out separately for a module directory, for a WAR that is already unpacked, and for a WAR installed in place. The in-place case even spells out the install from a context file twice. A change to that rule has to be repeated in each spot, and one is easily missed. Please have these cases share one statement of the rule. Deployment results, exceptions and debug messages must stay as they are.

The rule itself is small. If a context XML file exists, the deployer gets two URLs, the file's and the document base's. If it doesn't, the deployer gets the context name, the document base URL and the absolute path where the file belongs. The code states that rule in three situations, each in slightly different words, and the in-place WAR case scatters it over two nested conditions with three install calls.

The directory case hides the sameness best. It builds configFile from warFile and CONTEXT_DIR_ENTRY, then asks hasConfig(warFile) instead of asking configFile. hasConfig, for a directory, builds the very same File again and returns whether it exists. There is even a comment whose only job is to assure the reader that the two agree. The already-unpacked case asks xmlFile.exists() directly, so the same question is put two ways a few lines apart.

I want one private method, installContext, that takes the context name, the config file and the document base, tests configFile.exists(), and makes the matching install call. The directory case passes configFile and warFile; the already-unpacked case passes xmlFile and contextRoot. Both become a single call, and the reassuring comment has nothing left to explain.

The in-place WAR case needs a little more thought, because it has a step before the install. If xmlFile is absent but the WAR carries its own context entry, extractXml copies it out to xmlFile and the two-URL install follows. If the WAR has none, the name-based install follows. Once the extraction has happened, though, the only fact that matters is whether xmlFile exists. So the nested conditions can be left to do preparation only, and one installContext call after them covers all three outcomes. The debug lines in each arm keep their place and wording.

Take a module directory /srv/shop with context name "/shop" and a META-INF/context.xml inside. Today hasConfig returns true and the deployer receives the URL of that file and the URL of /srv/shop. With the shared method, configFile.exists() is true and the same two URLs go in. Remove the XML file and today's call is install with "/shop", the directory URL and the absolute path /srv/shop/META-INF/context.xml; the shared method passes those same three values in the same order.

Now take an in-place shop.war with no xmlFile yet but with a META-INF/context.xml entry. Today it is extracted and installed through xmlFile.toURL() and warFile.toURL(). Afterwards the extraction runs just the same, the closing exists() test finds the file it wrote, and the same URLs are used. For a WAR without the entry, nothing is extracted, xmlFile stays absent, and the name-based install gets xmlFile.getAbsolutePath() as it does now. The one theoretical difference is that existence is checked again after extraction, so a file deleted by someone else in that instant would lead to the name-based install instead of an install pointing at a missing file. I accept that; the present code already has the same kind of gap between its own check and its install.

With the directory case no longer calling hasConfig, its directory arm has no purpose. The method is private, and the remaining call is the one for a WAR about to be installed in place, so I reduce it to the part that opens the JAR, looks up CONTEXT_JAR_ENTRY and closes it. Its comment mentions directories and has to be corrected along with it. An alternative is to keep hasConfig as the common test and make every case go through it, but that doesn't fit: for an in-place WAR the deciding file is xmlFile, which can exist independently of what the WAR contains, and it takes precedence today. Testing the config file itself is the question all the cases really share.

There is one place I deliberately leave alone. The else arm after the already-unpacked case presumably handles the first extraction of a WAR and probably makes its own name-based install. If it does so regardless of whether the extracted tree has a context file, sending it through the shared method would switch such modules to the two-URL install. That would be a change of behaviour, not a tidy-up, and it belongs in a separate decision.

Nothing changes for callers. WebServerInfo creates one of these deployers per host and stores it under the host name, and neither the constructor nor any public method is touched. The new method declares throws Exception like its neighbours, so a failure from toURL or from the deployer still propagates unwrapped. extractXml also still throws before any install is attempted.

Tests should pin down which install form is chosen and with which arguments: a directory with and without META-INF/context.xml, an already-unpacked WAR with and without it, and an in-place WAR in its three states. Of those three, the state where xmlFile already exists and the WAR also carries an entry matters most, since the existing file must win and must not be overwritten by extraction.

@@ -185,13 +185,7 @@
             }
         
             File configFile = new File(warFile, CONTEXT_DIR_ENTRY);
-            // hasConfig tests the same META-INF/context.xml that configFile points to.
-            if ( this.hasConfig(warFile) ) {
-                 deployer_.install(configFile.toURL(), warFile.toURL()); 
-            } else {
-                 deployer_.install(contextName, warFile.toURL(), 
-                                    configFile.getAbsolutePath());
-            }
+            this.installContext(contextName, configFile, warFile);
             
         } else   if ( unpackWAR ) {
             
@@ -215,12 +209,7 @@
                     debug("WEB.xml exists for context = " + contextName);
                 }
                 
-                if (xmlFile.exists()) {
-                    deployer_.install(xmlFile.toURL(), contextRoot.toURL());   
-                } else {
-                    deployer_.install(contextName, contextRoot.toURL(), 
-                        xmlFile.getAbsolutePath());   
-                }
+                this.installContext(contextName, xmlFile, contextRoot);
             
             } else {
             
@@ -260,8 +249,6 @@
                     debug("Context File exists = " + xmlFile);
                 }
                                             
-                deployer_.install(xmlFile.toURL(), warFile.toURL());
-
             } else {
             
                 if ( debug ) {
@@ -277,7 +264,6 @@
                     }
                     
                     this.extractXml(warFile, xmlFile);
-                    deployer_.install(xmlFile.toURL(), warFile.toURL());
                 
                 } else {
 
@@ -285,12 +271,12 @@
                         debug("has NOT META-INF/contex.xml");
                     }                        
                     
-                    deployer_.install(contextName, warFile.toURL(),
-                                        xmlFile.getAbsolutePath());
-
-                }
-            
-            }
+                }
+            
+            }
+            
+            // By now xmlFile exists if either appBase_ or the WAR had a context file.
+            this.installContext(contextName, xmlFile, warFile);
                     
         }
         
@@ -392,22 +378,33 @@
     
     
     /**
-     * For a directory, checks for the file on disk; for a WAR, opens the JAR only to test for the
-     * entry and closes it again.
+     * Installs docBase on the host. When configFile exists, the two-URL install is used with it;
+     * otherwise the context is installed under contextName, with the path where configFile
+     * belongs.
+     */
+    private void installContext(String contextName, File configFile, 
+                                                            File docBase) 
+        throws Exception {
+        
+        if ( configFile.exists() ) {
+            deployer_.install(configFile.toURL(), docBase.toURL());
+        } else {
+            deployer_.install(contextName, docBase.toURL(), 
+                                configFile.getAbsolutePath());
+        }
+        
+    }
+    
+    /**
+     * Opens the WAR only to test for the context descriptor entry and closes it again.
      */
     private boolean hasConfig(File warFile) 
         throws Exception {
         
-        if ( warFile.isDirectory() ) {
-            File xmlFile = new File(warFile, CONTEXT_DIR_ENTRY);
-            return xmlFile.exists();
-        
-        } else {
-            JarFile jar = new JarFile(warFile);
-            ZipEntry result = jar.getEntry(CONTEXT_JAR_ENTRY);                    
-            jar.close();
-            return result != null;
-        }
+        JarFile jar = new JarFile(warFile);
+        ZipEntry result = jar.getEntry(CONTEXT_JAR_ENTRY);
+        jar.close();
+        return result != null;
       
     }
 
